The stream-persistence and XML-serialization methods of this wrapper each repeat the same block: check whether their proxy exists, build it over the schema proxy if it does not, then forward the call. That is five copies for stream persistence (isDirty, load, save, getSizeMax, getClassID) and two for XML serialization. They are easy to let drift apart. The explanation of how the shared proxy comes to exist sits inside one arbitrary method. Each of these two views should be created in exactly one place. Behaviour, exceptions and the public methods must stay as they are.

Today, after the localhost constructor, persistStreamProxy and xmlSerializeProxy start out null. Each method that needs one of them opens its try block with its own null test. Inside it, the proxy is built over schemaProxy and stored in the field, and then the call is forwarded. isDirty, load, save, getSizeMax and getClassID repeat the three-line block for the stream view word for word. serialize and deserialize do the same for the XML view. The comment explaining that one stream proxy is shared by all five methods sits inside isDirty's copy of the block. Its XML counterpart sits inside serialize's copy. A reader has to find those two methods to learn the rule that governs the other five.

The weakness is duplication rather than a wrong result. All seven copies agree today: they test the same field, build over the same schemaProxy and assign the same field. But nothing ties them together. Suppose one copy changes, for example to build over a different source or to forget the assignment. Then, when that method runs first, it would either store a proxy over that different source for its siblings to reuse, or forward its call through a field that is still null. No compiler error or type mismatch would point at it.

I want one small private accessor per view. It does the null test, builds the proxy over schemaProxy when needed, stores it and returns the field. The forwarding methods then read persistStream().load(paramIStream) or xmlSerializer().serialize(paramIXMLSerializeData), and nothing else changes in them. The explanatory comments move into the accessors, where the rule now lives. The comments that describe each call's arguments stay on the call lines they describe.

The code suggests another way to remove the duplication: build every proxy eagerly in the localhost constructor, as the Object constructor and readExternal already do. I am not taking it. It changes when proxies come into existence, and it would create views that a caller may never touch. It also changes what release hands to Cleaner for instances that never used persistence, since today those fields are still null then. A single generic helper for all proxy kinds is also out. The proxy types differ and each has its own constructor, so one method per view is the honest minimum.

I am also deliberately leaving the feature-schema and clone groups as they are for now. The feature-schema methods are the largest group and would follow the same pattern. Folding the two smaller persistence views first keeps this step narrow and easy to check. If the accessors read well, the remaining groups can follow in the same form.

Exception behaviour has to stay identical. Every accessor call still sits inside the existing try block. If building a proxy throws an AutomationException, it is still caught there, gets fillInStackTrace and is rethrown, exactly as when construction happened inline. The accessors declare throws IOException. The constructors are already used in contexts that throw IOException, as the Object constructor shows, and every caller already declares IOException.

Now a concrete case. Take an instance made by the no-argument constructor and call load(s), then save(s, 1). Under the current lines, load finds persistStreamProxy null, assigns new IPersistStreamProxy(schemaProxy) and forwards load(s). save then finds the field set and forwards save(s, 1) to that same proxy. Under the new lines, load calls persistStream(), which sees null, builds and stores the same kind of proxy over schemaProxy and returns it. save calls persistStream() again, gets the stored field back and forwards save(s, 1). So each instance still gets one proxy, it is built at the same moment, and the same object receives both calls.

Now an instance created through the Object constructor or readExternal, calling serialize(d). Both there and now, xmlSerializeProxy is already set. The accessor's null test fails, it returns the existing proxy and serialize(d) goes to it. No extra proxy is created in either version. getSizeMax and getClassID still pass their holder arrays straight through, so results written into those arrays arrive the same way.

No names other code relies on change. The public methods keep their signatures, and the new accessors are private. The class header already says the other proxies are created on first use and then reused, and that stays true. The only comments that would become misplaced are the two inside the if blocks, and they move with the logic.

A test should check three things. Across isDirty, load, save, getSizeMax and getClassID, persistStreamProxy is assigned once and the same instance is used afterwards. serialize followed by deserialize shares one XML proxy. An instance restored through readExternal keeps using the proxies built there instead of replacing them. A failing proxy construction should still surface as the same AutomationException from the public method.

@@ -126,6 +126,26 @@
     Cleaner.release(this.xmlSerializeProxy);
   }
 
+  private IPersistStreamProxy persistStream() throws IOException
+  {
+    // Stream persistence uses its own proxy, built over schemaProxy on first use and shared by
+    // isDirty, load, save, getSizeMax and getClassID.
+    if (this.persistStreamProxy == null) {
+      this.persistStreamProxy = new IPersistStreamProxy(this.schemaProxy);
+    }
+    return this.persistStreamProxy;
+  }
+
+  private IXMLSerializeProxy xmlSerializer() throws IOException
+  {
+    // The XML serializer is also built lazily over schemaProxy; serialize and deserialize
+    // share it.
+    if (this.xmlSerializeProxy == null) {
+      this.xmlSerializeProxy = new IXMLSerializeProxy(this.schemaProxy);
+    }
+    return this.xmlSerializeProxy;
+  }
+
   public boolean isCloneDependency()
     throws IOException, AutomationException
   {
@@ -511,13 +531,8 @@
   {
     try
     {
-      if (this.persistStreamProxy == null) {
-        // Stream persistence uses its own proxy, built over schemaProxy on first use and shared by
-        // isDirty, load, save, getSizeMax and getClassID.
-        this.persistStreamProxy = new IPersistStreamProxy(this.schemaProxy);
-      }
       // The call is forwarded, but this method is void, so the caller gets no result from it.
-      this.persistStreamProxy.isDirty();
+      persistStream().isDirty();
     }
     catch (AutomationException localAutomationException)
     {
@@ -528,10 +543,7 @@
   public void load(IStream paramIStream) throws IOException, AutomationException
   {
     try {
-      if (this.persistStreamProxy == null) {
-        this.persistStreamProxy = new IPersistStreamProxy(this.schemaProxy);
-      }
-      this.persistStreamProxy.load(paramIStream);
+      persistStream().load(paramIStream);
     }
     catch (AutomationException localAutomationException)
     {
@@ -542,11 +554,8 @@
   public void save(IStream paramIStream, int paramInt) throws IOException, AutomationException
   {
     try {
-      if (this.persistStreamProxy == null) {
-        this.persistStreamProxy = new IPersistStreamProxy(this.schemaProxy);
-      }
       // paramInt is passed through to the stream proxy's save call without being checked.
-      this.persistStreamProxy.save(paramIStream, paramInt);
+      persistStream().save(paramIStream, paramInt);
     }
     catch (AutomationException localAutomationException)
     {
@@ -557,12 +566,9 @@
   public void getSizeMax(_ULARGE_INTEGER[] paramArrayOf_ULARGE_INTEGER) throws IOException, AutomationException
   {
     try {
-      if (this.persistStreamProxy == null) {
-        this.persistStreamProxy = new IPersistStreamProxy(this.schemaProxy);
-      }
       // The array argument is handed straight to the proxy, which uses it as the holder for the
       // size result.
-      this.persistStreamProxy.getSizeMax(paramArrayOf_ULARGE_INTEGER);
+      persistStream().getSizeMax(paramArrayOf_ULARGE_INTEGER);
     }
     catch (AutomationException localAutomationException)
     {
@@ -573,11 +579,8 @@
   public void getClassID(GUID[] paramArrayOfGUID) throws IOException, AutomationException
   {
     try {
-      if (this.persistStreamProxy == null) {
-        this.persistStreamProxy = new IPersistStreamProxy(this.schemaProxy);
-      }
       // Same array-holder form as getSizeMax, with a GUID array holding the class id.
-      this.persistStreamProxy.getClassID(paramArrayOfGUID);
+      persistStream().getClassID(paramArrayOfGUID);
     }
     catch (AutomationException localAutomationException)
     {
@@ -588,12 +591,7 @@
   public void serialize(IXMLSerializeData paramIXMLSerializeData) throws IOException, AutomationException
   {
     try {
-      if (this.xmlSerializeProxy == null) {
-        // The XML serializer is also built lazily over schemaProxy; serialize and deserialize
-        // share it.
-        this.xmlSerializeProxy = new IXMLSerializeProxy(this.schemaProxy);
-      }
-      this.xmlSerializeProxy.serialize(paramIXMLSerializeData);
+      xmlSerializer().serialize(paramIXMLSerializeData);
     }
     catch (AutomationException localAutomationException)
     {
@@ -604,10 +602,7 @@
   public void deserialize(IXMLSerializeData paramIXMLSerializeData) throws IOException, AutomationException
   {
     try {
-      if (this.xmlSerializeProxy == null) {
-        this.xmlSerializeProxy = new IXMLSerializeProxy(this.schemaProxy);
-      }
-      this.xmlSerializeProxy.deserialize(paramIXMLSerializeData);
+      xmlSerializer().deserialize(paramIXMLSerializeData);
     }
     catch (AutomationException localAutomationException)
     {
